getMargin, getPadding and getSpacing round their value in a way that defeats the stated rounding rule. They build the BigDecimal from a float literal, so the rounding acts on the float's binary expansion rather than on the decimal number that was written. A value sitting exactly halfway would be stored slightly above or below the tie, and half-even rounding would never apply. The three methods also use the deprecated integer rounding constant, read through an instance. These getters should round the written decimal half-even to two places, with one definition shared by all three. The values returned today must stay the same.

The three spacing getters, getMargin, getPadding and getSpacing, each repeat the same three lines. They construct a BigDecimal from the float literal 12.3333f, call setScale(2, bigDecimal.ROUND_HALF_EVEN) and return floatValue(). The comment in getMargin already names the weak spot: the BigDecimal takes the exact binary value of the float, about 12.33329963, and that value is what gets rounded.

For 12.3333 this does no harm, because the value is far from a tie. The intent of the code is still clearly "this decimal, rounded half-even to hundredths", and the float constructor breaks that intent. Passing a float to BigDecimal widens it to double and keeps every binary digit. A decimal that sits exactly on a hundredths boundary cannot be held exactly as a float, so the BigDecimal lands a little above or below the midpoint. The HALF_EVEN rule, whose whole purpose is to decide ties, never sees a tie. The rounding mode written in these methods is therefore meaningless. Rounding the float gives the same result that plain nearest-value rounding would give, and for a half-way literal that result can differ from what the written decimal calls for.

The second problem is the rounding call itself. ROUND_HALF_EVEN is the old int constant, and the file reads it through the local instance, bigDecimal.ROUND_HALF_EVEN, which looks as if it depends on the value. setScale(int, int) and those constants have been deprecated in favour of RoundingMode. RoundingMode.HALF_EVEN says the same thing without the deprecation or the misleading instance access. It needs an import of java.math.RoundingMode, which becomes one of the changes.

The fix is to build the BigDecimal from the decimal text, "12.3333", so that it holds exactly what is written. Then it is scaled to two places with RoundingMode.HALF_EVEN, and only the rounded result is converted to a float. BigDecimal.valueOf(double) would go through the double's shortest representation and usually recovers the literal, but it still starts from a binary number. The String constructor is the direct statement of "this decimal". I move the shared steps into one private helper that takes the decimal text. The three getters then call it with "12.3333", so the rounding rule is defined once and cannot drift between copies. The helper is private, and every public getter keeps its name and return type Float, so callers compile and behave as before.

Worked through for the current value: today new BigDecimal(12.3333f) is about 12.33329963. Scaled half-even to two places it becomes 12.33, and floatValue() gives the float nearest 12.33. With the new lines, new BigDecimal("12.3333") is exactly 12.3333. Scaled half-even it is 12.33, and floatValue() gives the same nearest float. The returned values of all three getters are unchanged. The difference only appears for a literal on a tie. A decimal ending in 5 at the third place is rounded half-even from its exact value under the new lines, but is decided by whichever side of the tie the float happened to fall on under the old ones.

Two comments have to follow the change. The comment inside getMargin describes the float's binary expansion being rounded, which will no longer be true. That explanation now belongs on the helper, stated the other way round: the value is built from its decimal text so that HALF_EVEN acts on the written number. The file header says floats are "12.3333 rounded to two places". That stays true, but it should say that the decimal is rounded half-even, so that it matches the new behaviour. I rewrap those header lines without changing what they say about the strings, booleans, sizing methods and unused local objects.

Nothing else in the file takes part. The sizing loops, the parsed literals and the boolean getters are untouched, and no other method builds a BigDecimal. The floatValue() conversion still happens, and it has to, because the getters return Float. It is applied only after rounding, so the single conversion error is the unavoidable one of representing 12.33 as a float.

A test should pin getMargin, getPadding and getSpacing to Float.valueOf(12.33f), so the unchanged results are guaranteed. It should also call the rounding with a tie such as "12.345" and expect the float nearest 12.34, and with "12.355" and expect the float nearest 12.36. That shows half-even acting on the decimal value and not on a binary approximation of it.

@@ -1,12 +1,13 @@
 /*
  * Each getter returns a fixed value that no input or state changes. Strings are "1212", floats are
- * parsed literals or 12.3333 rounded to two places, booleans are constants, and three sizing
- * methods compute the same power of two. The DecimalFormat, Throwable and list objects built
- * locally do not feed any result.
+ * parsed literals or the decimal 12.3333 rounded half-even to two places, booleans are
+ * constants, and three sizing methods compute the same power of two. The DecimalFormat,
+ * Throwable and list objects built locally do not feed any result.
  */
 package com.prirara.identification.photo.idphoto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,16 +97,19 @@
     }
 
     public Float getMargin() {
-        // The BigDecimal takes the exact binary value of the float, about 12.33329963, and
-        // HALF_EVEN rounding to two places gives 12.33, returned as the nearest float.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal c = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return roundToHundredths("12.3333");
     }
 
     public Float getPadding() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal c = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_EVEN);
+        return roundToHundredths("12.3333");
+    }
+
+    private Float roundToHundredths(String value) {
+        // The BigDecimal is built from the decimal text, so it holds exactly the written value
+        // and HALF_EVEN decides true ties on it; 12.3333 rounds to 12.33, which is only then
+        // converted to the nearest float.
+        BigDecimal bigDecimal = new BigDecimal(value);
+        BigDecimal c = bigDecimal.setScale(2, RoundingMode.HALF_EVEN);
         return c.floatValue();
     }
 
@@ -121,9 +125,7 @@
     }
 
     public Float getSpacing() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        BigDecimal c = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_EVEN);
-        return c.floatValue();
+        return roundToHundredths("12.3333");
     }
 
 
